The WeChat sign-in calls report failures such as a rejected or reused authorization code inside an ordinary response body, which decodes into a token with no access token or openid. Today that half-empty token is emitted as a success, and the login chain then asks for the user profile with missing credentials and gets another empty object back. Token exchange and refresh should fail with a clear error when the token is unusable. A profile lookup with a blank token or openid should fail without sending a request. The sign-in code can then surface a real error.

The OAuth methods in this interface are bare Retrofit declarations. getWxAccessToken and refreshWxToken decode the provider's JSON straight into WxToken, and getWxUserInfo decodes into WXUserInfo, with no BaseResponse wrapper. That means nothing inspects the result. As far as I know of the provider, it usually answers a bad code, an expired refresh token or a wrong secret with a normal HTTP success whose body carries only an error code and message. Gson fills none of the token's fields from that body. The Single still emits a WxToken object, just with accessToken and openid left null.

The sign-in flow takes the token from getWxAccessToken and flat-maps it into getWxUserInfo(token.accessToken, token.openid). With a failed exchange, both arguments are null. Retrofit leaves out a @Query parameter whose value is null, so the profile request goes out with neither access_token nor openid. It gets a second error body, which decodes into an empty WXUserInfo and is passed on as if login had worked. Take an authorization code the provider rejects. Today the chain ends with a WXUserInfo whose fields are all null and no error at all. With the new code it ends in onError with an IllegalStateException, and the profile request is never sent.

The check has to live next to the declarations, because this interface is the only place that knows these calls have no wrapper. I keep the public names and signatures of getWxUserInfo, getWxAccessToken and refreshWxToken, and turn them into default methods. Each one delegates to a renamed annotated method: requestWxUserInfo, requestWxAccessToken or requestWxTokenRefresh. That way the existing call sites compile unchanged and pick up the validation without touching them. The other option is a separate checked overload beside each call. It would leave the unchecked path as the default one callers already use, and that is the bug itself. It also keeps the fix out of the sign-in code, which does not know the body format.

Token validation is a static checkWxToken that flat-maps a token either to Single.just(token) or to Single.error(new IllegalStateException(...)). Both the exchange and the refresh share it. I use flatMap rather than throwing from map because it keeps the error a normal Rx value and reads the same as the caller's own flatMap. A token counts as unusable when accessToken or openid is null, empty or only whitespace. The static isBlank helper decides that, using plain String methods rather than an Android utility, so the interface stays free of platform classes. The fields are the same public accessToken and openid the sign-in code already reads, so no new access to WxToken is needed.

For getWxUserInfo the risk is on the input side. A blank access token or openid is rejected with IllegalArgumentException before any request is built. Without that check, Retrofit would either drop a null value or send an empty one, and the provider's answer would again decode into an empty profile. I leave WXUserInfo itself unchecked, because I only know the token's field names. Refusing to send a request without credentials already removes the path that produces empty profiles in this flow.

Everything stays cold. Single.error is only delivered on subscription, so the header's statement that nothing happens before subscription still holds. I extend the header to say that the OAuth calls now fail on such bodies. The getWxAccessToken Javadoc gains a sentence on the new failure, and the userinfo comment says when the call fails early. downloadFile, getBkdm and the app-server calls are untouched.

One thing still has to be checked. Retrofit dispatches default interface methods only on Java 8 platforms, and on Android only from a recent enough Retrofit with default-method support available. The project's Retrofit version and minimum API level probably allow it, but I want to confirm that. Static interface methods are not proxied, so checkWxToken and isBlank do not become endpoints. Any code that mocks SystemApi and stubs the old annotated methods directly would need the new names, but the names callers invoke do not change.

A test against a mock server should pin down four things. An access-token response body with only an error code and message should fail getWxAccessToken with IllegalStateException. The same body should fail refreshWxToken. A body with both access_token and openid should pass through unchanged. getWxUserInfo("", "o1") and getWxUserInfo(null, null) should error with IllegalArgumentException while the server records no request.

@@ -2,8 +2,10 @@
  * Covers start-up and platform calls: app configuration, device registration, version check, a
  * third-party OAuth token exchange and profile lookup, a streamed file download and a bkdm lookup.
  * App-server calls return BaseResponse wrappers, while the OAuth calls decode the provider's JSON
- * straight into WxToken and WXUserInfo with no wrapper. Every method returns a cold Rx source, so
- * nothing is sent until it is subscribed.
+ * straight into WxToken and WXUserInfo with no wrapper. Because the provider reports failures in an
+ * otherwise successful body, the OAuth methods turn a token without access_token or openid into an
+ * error, and refuse to look up a profile without both values. Every method returns a cold Rx
+ * source, so nothing is sent until it is subscribed.
  */
 package com.dalretec.modellib.net.api;
 
@@ -51,16 +53,31 @@
 
     /**
      * 获取微信用户信息
+     * Fails with IllegalArgumentException, without sending anything, when either value is null or
+     * blank, since the request would otherwise go out without a usable credential.
      */
+    default Single<WXUserInfo> getWxUserInfo(String accessToken, String openid) {
+        if (isBlank(accessToken) || isBlank(openid)) {
+            return Single.error(new IllegalArgumentException("access_token and openid are required"));
+        }
+        return requestWxUserInfo(accessToken, openid);
+    }
+
     @GET("https://api.weixin.qq.com/sns/userinfo")
-    Single<WXUserInfo> getWxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
+    Single<WXUserInfo> requestWxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
 
     /**
      * Exchanges an authorization code, sent with appid, secret and grant_type as query parameters,
-     * for a WxToken; refreshWxToken renews a token from its refresh_token in the same way.
+     * for a WxToken; refreshWxToken renews a token from its refresh_token in the same way. The
+     * provider reports a rejected code in the response body, so a token without access_token or
+     * openid fails with IllegalStateException instead of being emitted.
      */
+    default Single<WxToken> getWxAccessToken(String appId, String secret, String code, String grantType) {
+        return requestWxAccessToken(appId, secret, code, grantType).flatMap(SystemApi::checkWxToken);
+    }
+
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
-    Single<WxToken> getWxAccessToken(@Query("appid") String appId,
+    Single<WxToken> requestWxAccessToken(@Query("appid") String appId,
                                  @Query("secret") String secret,
                                  @Query("code") String code,
                                  @Query("grant_type") String grantType);
@@ -68,8 +85,12 @@
     /**
      * 刷新wx token
      */
+    default Single<WxToken> refreshWxToken(String appId, String refreshToken, String grantType) {
+        return requestWxTokenRefresh(appId, refreshToken, grantType).flatMap(SystemApi::checkWxToken);
+    }
+
     @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token")
-    Single<WxToken> refreshWxToken(@Query("appid") String appId,
+    Single<WxToken> requestWxTokenRefresh(@Query("appid") String appId,
                                @Query("refresh_token") String refreshToken,
                                @Query("grant_type") String grantType);
 
@@ -84,4 +105,19 @@
     @GET("http://203.0.113.10/bkdm.php")
     Single<BaseResponse<BkdmInfo>> getBkdm();
 
+    /**
+     * Passes on a token only if it carries both access_token and openid; an error body from the
+     * provider decodes into a token without them.
+     */
+    static Single<WxToken> checkWxToken(WxToken token) {
+        if (isBlank(token.accessToken) || isBlank(token.openid)) {
+            return Single.error(new IllegalStateException("WeChat token response has no access_token or openid"));
+        }
+        return Single.just(token);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
